The test that changes the calendar's years through the app's shared config never puts them back. It leaves the config at last year. If the dashboard test runs after it, the calendar opens on an out-of-date year. That test still expects the shipped years (2026, after 2025), so it can fail depending on test order. Each test should leave the config as the calendar ships it.

`currentMonthAtTheCalendarsYearEdges` takes the config from `PanchangApplication.getAppConfig()` and calls `setCurrentYear` and `setPrevYear` three times. Its last pair sets the config to `year - 1` and `year - 2`, and the test then ends. Its own comment calls this the app's shared config, seen by every later `open()`. The accessor is static, so the config probably lives in a static field. Robolectric builds a fresh application per test but does not clear static fields, so those years probably carry over into whichever test runs next.

The dashboard test is the one that suffers. Its expected page is written for the shipped config: `NOW.get(Calendar.YEAR) == 2026 ? month + 2`, December 2025 gives 1, and anything else gives 0. Take a run in March 2026. If the dashboard test runs first, the calendar's year is 2026, so it expects page 2 + 2 = 4 and gets 4. If the edge test runs first, the config is left at "2025" and "2024". The calendar is then out of date and opens on page 0, while the test still expects 4. JUnit does not promise method order, so the result depends on it. The help test does not look at the current page, so only its run environment differs.

I could make the dashboard test set the years itself before it clicks. But then it would stop checking what the calendar ships with, which is its whole point. I could also wrap the edge test's body in try/finally. That fixes this one test, but any later test that touches the config would need the same care. An `@After` method that puts "2026" and "2025" back covers every test in the class and keeps each test body unchanged. The restored values are the ones the dashboard test's own arithmetic already assumes, so the class states the shipped years in two places. It is passed as strings, the way the edge test already passes them. This needs `org.junit.After` imported.

Edge cases: restoring after the help and dashboard tests is harmless, since they never change the years. Restoring after a failed assertion still happens, because `@After` runs either way, which a trailing reset inside the test body would not. No assertion is dropped or loosened, and the edge test's three cases keep their expectations: `month + 2`, then `month == 11 ? 1 : 0`, then 0.

The edge test's comment about the shared config needs to say the years are put back after the test, so it does not suggest they leak. The new method's comment explains why restoring is needed and names the years it relies on.

@@ -16,6 +16,7 @@
 import gallanix.odia.oriya.calendar.config.AppConfig;
 import gallanix.odia.oriya.calendar.util.PanchangApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,18 @@
 
 	private static ViewPager pager(DindarshikaActivity calendar) {
 		return (ViewPager) calendar.findViewById(R.id.pager);
+	}
+
+	/**
+	 * The app's config is shared by every test in this class, so the calendar years a test sets
+	 * are put back to the ones the calendar ships with (2026, after 2025). The dashboard test's
+	 * expected page rests on those years, whatever order the tests run in.
+	 */
+	@After
+	public void restoreCalendarYears() {
+		AppConfig config = PanchangApplication.getAppConfig();
+		config.setCurrentYear("2026");
+		config.setPrevYear("2025");
 	}
 
 	@Test
@@ -90,7 +103,7 @@
 		int year = NOW.get(Calendar.YEAR);
 		int month = NOW.get(Calendar.MONTH);
 		// The app's shared config: the years set below are seen by every later open() in this
-		// test, and are passed as strings.
+		// test, are passed as strings, and are put back to the shipped ones after it.
 		AppConfig config = PanchangApplication.getAppConfig();
 
 		// This year is the calendar's year: January is page 2
